When the search type is not 2, the loader merges the supplied places with the nearby-places response, but it never compares the two sources with each other. A place that is both supplied and returned by the nearby service shows up twice in the result. A place that the nearby response lists twice also shows up twice. The merged list should show each place once. When a place comes from both sources, the supplied copy should be kept. The search-type-2 merge, the ordering rules and the saved-address marking must stay as they are.

Today mergeResults builds the non-keyword result in two branches. Both branches start with the same loop over the supplied places, the `pois` field. Each place that `isDuplicate` finds among the saved addresses is marked type 2 and goes to `allSavedPlace`. Every other place is marked type 0 and goes to `allPlacesPois`. For search type 2 the method then promotes up to 5 saved addresses and updates distances. For any other type it walks the nearby response and splits those places into `allGrabNearbyPoisSet` and `grabPoiSet` with the same saved-address test. It then concatenates the four lists.

The only comparison a nearby place ever goes through is against `savedPlaces`. Nothing checks it against the supplied places, and nothing checks it against the nearby places taken before it. The caller builds this loader with `frequentPois` as the supplied list. Frequent places are exactly the kind of place the nearby service is likely to return as well, so the overlap is probably common.

Take supplied places A and B, where B matches a saved address. Take a nearby response holding N1, which is the same place as A, N2, which is the same as B, and then N3 twice. With the present lines, `allSavedPlace` is [B], `allGrabNearbyPoisSet` is [N2], `allPlacesPois` is [A] and `grabPoiSet` is [N1, N3, N3]. The result is B, N2, A, N1, N3, N3: six rows for three distinct places.

The fix belongs where the nearby places are read. Each nearby place should be dropped before it is stamped or split if `isDuplicate` finds it among the supplied places or among the nearby places already taken. The supplied copy wins because it is the one the caller handed in and may already show elsewhere. Its type has already been settled by the saved-address test, and it sits earlier in the order. With the same input, the nearby places taken are only [N3]. It does not match a saved address, so the result becomes B, A, N3. The group order the comment describes still holds: supplied saved matches, nearby saved matches (none here), other supplied places, then other nearby places.

I considered a different approach: merge everything first and then run one pass that removes repeats from `allPlaces`. That pass would keep whichever copy comes first in the final order. Because nearby saved matches are placed ahead of the other supplied places, a nearby copy could then beat a supplied one. In the example, N2 would lose to B and N1 to A, but only by luck of position. Filtering while the nearby places are collected makes "supplied copy wins" true by construction and keeps the ordering logic untouched.

I also considered checking against the four split lists rather than the raw lists. The supplied lists are only two views of `pois`, so `pois` covers them. For nearby places taken earlier, a single running list is simpler than consulting two lists that the split fills later.

The body of mergeResults is already long, and the nearby loop is the part that grows. So I am reshaping the method into small private helpers built around what the loader actually does. The supplied-place split is written out twice today, identically. It becomes one helper that takes the places, the saved addresses and the two target lists, and it is called once before the branch. The nearby side can then reuse the same helper: the new collecting helper returns the de-duplicated nearby places, already carrying the local heading and the response uuid, and the split helper marks them type 2 or 0 into `allGrabNearbyPoisSet` and `grabPoiSet`.

The promotion of saved addresses in the type-2 branch moves into its own helper that returns the promoted list. Its rule is unchanged: a uid is required, the address must not already be among the matched places, collection stops at 5, and DAO order is kept. Its worked example moves with it into the method comment.

Hoisting the supplied split above the branch does not change behaviour. Both branches ran that exact loop first and touched nothing in between. Places are still mutated in place through `setType`, so the field comment about changing the caller's own objects stays true. The `isReset` check stays inside the nearby loop and is still tested before each item. If the loader is reset partway through, the nearby places taken so far are still split and merged, as they are today. I am rewording that comment slightly because the places are now "taken" rather than "split" at that point. The null handling of `nearbyResponse` keeps its ternaries, so a missing response still yields no nearby places and a null uuid.

A skipped nearby place is now left untouched: it gets no heading, no uuid and no type. Today every nearby object has those setters called, even ones that end up as visible duplicates. Those objects belong to the response and are not part of the result, so nothing downstream should depend on them being stamped. The skip uses a plain `continue` so the loop shape stays familiar.

One thing needs checking. The whole change rests on the inherited `isDuplicate`, and I am using it for a new pairing, nearby place against supplied place. It is already used to compare supplied and nearby places against saved addresses, and saved addresses against matched places. So it probably compares by identity fields such as uid or location rather than by object reference. If it only compared references, the saved-address marking would already be broken, so I am comfortable relying on it. A test should pin this pairing down with places from the two sources that are equal by whatever rule `isDuplicate` uses.

The type-2 branch is not affected by the filtering, because it never reads the nearby response. Its order stays promoted saved addresses, then supplied saved matches, then other supplied places, followed by the distance updates. The keyword early return and the request taken from the nearby response are untouched. `Logger`, `R` and `AbstractPointOfInterest` are still used by the moved nearby code, so the imports stay.

For tests, I would pin down the example above: B, A, N3 for a non-2 search type, with the supplied objects being the ones returned. I would add a nearby duplicate of a supplied saved match and assert that only the supplied copy appears, as type 2. I would cover a nearby response listing the same new place twice, which should yield one entry of type 0, and a null nearby response, which should yield just the supplied split. Search type 2 with the same inputs should give exactly the same list as today. So should the case where no nearby place overlaps anything.

The header comment also needs a sentence saying that nearby places repeating a supplied or earlier nearby place are dropped. Otherwise the summary of what the loader merges would no longer describe its output.

@@ -2,7 +2,9 @@
  * Merges a supplied list of places with the saved addresses, and outside search type 2 also with a
  * nearby-places response, into one ordered PoiResult. A non-empty keyword skips all merging and
  * returns buildSearchResult of the stored search response. A place that isDuplicate finds among
- * the saved addresses is marked type 2 and placed ahead of the rest, which are marked type 0. The
+ * the saved addresses is marked type 2 and placed ahead of the rest, which are marked type 0. A
+ * nearby place that isDuplicate finds among the supplied places, or among the nearby places
+ * already taken, is dropped, so a place coming from both sources is listed once. The
  * loader framework calls loadInBackground, which runs mergeResults. deliverResult then passes the
  * result to the onResultReady hook.
  */
@@ -102,38 +104,16 @@
 
             List<PointOfInterest> allSavedPlace = new ArrayList<>();
             List<PointOfInterest> allPlacesPois = new ArrayList<>();
-            List<PointOfInterest> promotedSavedNearbyPlaces = new ArrayList<>();
+
+            // Both branches split the supplied places the same way. Places matching a saved
+            // address go to allSavedPlace as type 2, e.g. 4 places with 1 match give 1 saved
+            // place and 3 others.
+            splitBySavedPlaces(pois, savedPlaces, allSavedPlace, allPlacesPois);
 
             //adding search place, savedplace, nearbyplace
             if (searchType == 2) {
-                //split the places into saved places and other POIs
-                for (PointOfInterest place : pois) {
-                    // Places matching a saved address go to allSavedPlace as type 2, e.g. 4 places
-                    // with 1 match give 1 saved place and 3 others.
-                    if (isDuplicate(place, savedPlaces)) {
-                        place.setType(2);
-                        allSavedPlace.add(place);
-                    } else {
-                        place.setType(0);
-                        allPlacesPois.add(place);
-                    }
-                }
-
-                //add first 5 saved places to promotedSavedNearbyPlaces
-                for (PointOfInterest nearbySavedPlace : savedPlaces) {
-                    // Promotes saved addresses that have a uid and are not already among the
-                    // matched places, stopping at 5. E.g. 8 such addresses with 2 already matched
-                    // yields the first 5 of the other 6, in DAO order.
-                    if (!TextUtils.isEmpty(nearbySavedPlace.getUid()) && !isDuplicate(nearbySavedPlace, allSavedPlace)) {
-                        promotedSavedNearbyPlaces.add(nearbySavedPlace);
-                        if (promotedSavedNearbyPlaces.size() == 5) {
-                            break;
-                        }
-                    }
-                }
-
-                //add all saved places & all POIs dataset to allPlaces
-                allPlaces.addAll(promotedSavedNearbyPlaces);
+                //add all saved places & all POIs dataset to allPlaces, promoted saved places first
+                allPlaces.addAll(promoteSavedPlaces(savedPlaces, allSavedPlace));
                 // Resulting order: promoted saved addresses, then supplied places matching saved
                 // ones, then the other supplied places.
                 allPlaces.addAll(allSavedPlace);
@@ -149,48 +129,10 @@
                 List<PointOfInterest> allGrabNearbyPoisSet = new ArrayList<>();
                 List<PointOfInterest> grabPoiSet = new ArrayList<>();
 
-                for (PointOfInterest place : pois) {
-                    if (isDuplicate(place, savedPlaces)) {
-                        place.setType(2);
-                        allSavedPlace.add(place);
-                    } else {
-                        place.setType(0);
-                        allPlacesPois.add(place);
-                    }
-                }
-
-                // A null nearby response merges as an empty list, so only the supplied places
-                // remain.
-                List<? extends AbstractPointOfInterest> grabNearbyPlaces = nearbyResponse == null
-                        ? new ArrayList<AbstractPointOfInterest>() : nearbyResponse.getPointOfInterestList();
-
-                String poiServiceUuid = nearbyResponse == null ? null : nearbyResponse.getUuid();
-
-                // isReset is checked before each item, so a reset loader stops early; places
-                // already split are still merged and returned.
-                for (int i=0;i<grabNearbyPlaces.size();i++) {
-
-                    //Break the loop when the this loader is no more active
-                    if (isReset()) {
-                        Logger.debug(logTag, ">>>Breaking due to LoaderManager reset");
-                        break;
-                    }
-
-                    AbstractPointOfInterest nearbyPlace = grabNearbyPlaces.get(i);
-                    PointOfInterest place = nearbyPlace.getPointOfInterest();
-                    // Every nearby place gets the local heading and the response's uuid before it
-                    // is split like the supplied places.
-                    place.setHeadingResourceId(R.string.heading_local);
-                    place.setPoiServiceUuid(poiServiceUuid);
-
-                    if (isDuplicate(place, savedPlaces)) {
-                        place.setType(2);
-                        allGrabNearbyPoisSet.add(place);
-                    } else {
-                        place.setType(0);
-                        grabPoiSet.add(place);
-                    }
-                }
+                // Nearby places that repeat a supplied place, or an earlier nearby place, are
+                // left out, so each place is listed once; the rest are split like the supplied
+                // places.
+                splitBySavedPlaces(collectNearbyPlaces(), savedPlaces, allGrabNearbyPoisSet, grabPoiSet);
 
                 // Order: supplied places matching saved ones, nearby places matching saved ones,
                 // other supplied places, then other nearby places.
@@ -205,4 +147,82 @@
 
         return new PoiResult(allPlaces, request);
         }
+
+    /**
+     * Marks each of the given places by whether isDuplicate finds it among the saved addresses:
+     * matches become type 2 and go to savedMatches, the rest become type 0 and go to others,
+     * both in input order.
+     */
+    private void splitBySavedPlaces(List<PointOfInterest> places, List<PointOfInterest> savedPlaces,
+                                    List<PointOfInterest> savedMatches,
+                                    List<PointOfInterest> others) {
+        for (PointOfInterest place : places) {
+            if (isDuplicate(place, savedPlaces)) {
+                place.setType(2);
+                savedMatches.add(place);
+            } else {
+                place.setType(0);
+                others.add(place);
+            }
+        }
+    }
+
+    /**
+     * Promotes saved addresses that have a uid and are not already among the matched places,
+     * stopping at 5. E.g. 8 such addresses with 2 already matched yields the first 5 of the
+     * other 6, in DAO order.
+     */
+    private List<PointOfInterest> promoteSavedPlaces(List<PointOfInterest> savedPlaces,
+                                                     List<PointOfInterest> matchedPlaces) {
+        List<PointOfInterest> promotedSavedNearbyPlaces = new ArrayList<>();
+        for (PointOfInterest nearbySavedPlace : savedPlaces) {
+            if (!TextUtils.isEmpty(nearbySavedPlace.getUid()) && !isDuplicate(nearbySavedPlace, matchedPlaces)) {
+                promotedSavedNearbyPlaces.add(nearbySavedPlace);
+                if (promotedSavedNearbyPlaces.size() == 5) {
+                    break;
+                }
+            }
+        }
+        return promotedSavedNearbyPlaces;
+    }
+
+    /**
+     * Returns the places of the nearby response in response order, each with the local heading
+     * and the response's uuid. A nearby place that isDuplicate finds among the supplied places,
+     * or among the nearby places already taken, is skipped and left untouched, so a place that
+     * comes from both sources is listed once, as the supplied copy. A null nearby response
+     * merges as an empty list, so only the supplied places remain.
+     */
+    private List<PointOfInterest> collectNearbyPlaces() {
+        List<PointOfInterest> nearbyPlaces = new ArrayList<>();
+
+        List<? extends AbstractPointOfInterest> grabNearbyPlaces = nearbyResponse == null
+                ? new ArrayList<AbstractPointOfInterest>() : nearbyResponse.getPointOfInterestList();
+
+        String poiServiceUuid = nearbyResponse == null ? null : nearbyResponse.getUuid();
+
+        // isReset is checked before each item, so a reset loader stops early; places already
+        // taken are still merged and returned.
+        for (int i=0;i<grabNearbyPlaces.size();i++) {
+
+            //Break the loop when the this loader is no more active
+            if (isReset()) {
+                Logger.debug(logTag, ">>>Breaking due to LoaderManager reset");
+                break;
+            }
+
+            AbstractPointOfInterest nearbyPlace = grabNearbyPlaces.get(i);
+            PointOfInterest place = nearbyPlace.getPointOfInterest();
+
+            // The copy kept earlier stays as it is, with its own type and heading.
+            if (isDuplicate(place, pois) || isDuplicate(place, nearbyPlaces)) {
+                continue;
+            }
+
+            place.setHeadingResourceId(R.string.heading_local);
+            place.setPoiServiceUuid(poiServiceUuid);
+            nearbyPlaces.add(place);
+        }
+        return nearbyPlaces;
+    }
 }
